The car length chips keep their selection to themselves. When a driver taps a length, the chip changes colour, but the screen hosting the list is never told. The only way to find the chosen length is to walk the adapter's data and check every item's flag by hand. Screens that enable a save button, fill in a form field or send the chosen length need both a notification whenever the choice changes and a simple way to read the current choice. Screens that ignore selection must keep working exactly as they do now.

Today the adapter stores the selection only in each item's select flag. In the click listener inside convert, tapping a selected chip clears its flag. Tapping an unselected chip sets its flag and clears the flag on every item whose id differs. Then notifyDataSetChanged redraws the rows. That is the whole effect of a tap. Nothing leaves the adapter, so a host activity such as MyAddCarActivity, which only builds the adapter with new CarLenthAdapter(this), cannot react when the driver picks or drops a length.

Two things are missing. One is a push signal after a tap changes the selection. The other is a pull accessor the host can call at any time, for example when the user presses save. I want both, and I want the push to be defined by the pull: the listener receives whatever the accessor would return right after the flags change. Then the host never sees a value that disagrees with the one it would read itself.

The accessor getSelectedItem walks getData() and returns the first item whose isSelect() is true, or null if none is. It reads the same list and the same flag that convert paints from, so there is no second copy of state that could drift. I considered keeping a selected-position field in the adapter. But the flags live on the beans and may already be set when the data is handed over, and a position field would then need syncing with setList, add and remove. Reading the flags avoids that.

For the push side I add a small nested interface, OnLengthSelectedListener, with one method, onLengthSelected. It takes the selected DataDTO or null. A setter stores it in a field. In onClick, after notifyDataSetChanged, the listener is called with getSelectedItem() if one is set. The field starts as null, so a host that never sets a listener gets exactly today's behaviour. The constructor signature also stays the same, so the existing construction call still compiles.

Example with ids 1, 2, 3 and item 1 selected. When the user taps 3, the flags become false, false, true and the rows redraw. Today the host learns nothing. With the listener set, it is called with item 3, and getSelectedItem() also returns item 3. If the user then taps 3 again, its flag clears and no item is selected. The listener receives null, and getSelectedItem() returns null. That null case matters: dropping a choice is a real state change the host has to hear about, for instance to disable a save button again.

The odd edge case is items that share an id. The selection loop deliberately leaves same-id items untouched. Suppose two items both have id 1 and both are selected, and the user taps the first one. Its flag clears and the second keeps its flag. The listener then receives the second item, not null. That is correct, because one chip is still lit. Returning the first selected item in list order keeps the result deterministic when more than one flag is set.

The listener fires after notifyDataSetChanged, so by the time the host reacts, the adapter's flags are final and the redraw is already scheduled. It fires only from taps. Calls to setList or direct changes to the flags by the host do not trigger it, which matches the usual meaning of a selection callback. The header comment describes what a tap does, so I extend it to mention the report to the listener and the accessor. That way it does not undersell the class.

A test should pin down four things. First, getSelectedItem() returns null on a list with no flags set. Second, with ids 1, 2, 3 and 1 selected, a tap on 3 calls the listener once, with item 3. Third, a second tap on 3 calls it with null. Fourth, two same-id items that are both selected leave the second one reported after the first is tapped. It should also confirm that a tap with no listener set still only changes flags and redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows CarLengthBean.DataDTO entries as single-choice filter chips, each labelled with its length
  * plus an "m" suffix. Each item's select flag holds the state. convert paints from that flag, and
- * a tap updates flags across the list returned by getData and then redraws every row. After a tap
+ * a tap updates flags across the list returned by getData, redraws every row and, when a listener
+ * is set, reports the result of getSelectedItem to it. After a tap
  * on an unselected chip, no item with a different id stays selected; tapping the selected chip
  * leaves none selected.
  */
@@ -23,9 +24,23 @@
 
     private Context mContext;
 
+    private OnLengthSelectedListener mOnLengthSelectedListener;
+
+    /**
+     * Called after a tap has changed the selection. selected is the first item whose select flag
+     * is set, or null when no length is chosen any more.
+     */
+    public interface OnLengthSelectedListener {
+        void onLengthSelected(CarLengthBean.DataDTO selected);
+    }
+
     public CarLenthAdapter(Context context) {
         super(R.layout.layout_filter_item);
         mContext = context;
+    }
+
+    public void setOnLengthSelectedListener(OnLengthSelectedListener listener) {
+        mOnLengthSelectedListener = listener;
     }
 
     @Override
@@ -62,7 +77,22 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (mOnLengthSelectedListener != null){
+                    mOnLengthSelectedListener.onLengthSelected(getSelectedItem());
+                }
             }
         });
     }
+
+    /**
+     * Returns the first item in the adapter's data whose select flag is set, or null if none is.
+     */
+    public CarLengthBean.DataDTO getSelectedItem() {
+        for (CarLengthBean.DataDTO datum : getData()) {
+            if (datum.isSelect()){
+                return datum;
+            }
+        }
+        return null;
+    }
 }
